The delivery options screen can only ask whether the user can pay, and it gets a plain yes or no for that moment. A "no" does not tell an empty wallet apart from a profile or cost that is still loading, and it never says how much is missing.

The view model should offer the missing amount as something the screen can observe, updated as the profile and cost arrive. It should be 0 when the wallet covers the cost, and -1 while the profile is not loaded or there is no positive cost. The existing yes/no answer must stay as it is.

The only verdict on payment the view model gives today, beside the raw profile and cost, is the Boolean from canPayForDelivery, which ends in `balance > 0 && deliveryCost > 0 && balance >= deliveryCost`. That expression folds several situations into one false: the wallet is too small, the wallet is empty, or the cost is still at its -1 placeholder. The dialog branches on this call directly, so it cannot explain a refusal to the user, and it cannot tell that the answer may change a moment later.

Two examples show the loss. With a balance of 200 and a cost of 300, the return expression is false because 200 is not at least 300. With a balance of 200 and a cost of -1, it is false as well, because -1 is not greater than 0. The first user should be told to add 100, while the second user should be told nothing yet. With the new deliveryShortfall, the first case gives 100 and the second gives -1. A balance of 500 against a cost of 300 gives 0, which matches the true that the return expression yields for those numbers.

The value has to be LiveData rather than another function that reads the current state. The profile and the cost arrive independently, and the header comment already says that getDeliveryCost must be called separately to replace the -1 placeholder. A snapshot function would therefore share the timing problem of canPayForDelivery. A MediatorLiveData with _profile and _deliveryCost as sources recomputes on each arrival, in whichever order they come, and it fits the way the class already exposes deliveryCost.

I keep -1 as the marker for an unknown amount, because the comment above _deliveryCost already gives -1 that meaning for the cost. A nullable Long or a small sealed type would express the same thing, but it would put a second convention next to the first in a very small class. The KDoc on deliveryShortfall spells out -1, 0 and positive values, so an observer does not have to guess.

The cost announces by itself that it is missing, but the profile does not. Until the flow emits, _profile holds an empty Profile, which cannot be told apart from a real user without money. If the calculation trusted it, a cost of 300 that arrived first would probably show a shortfall of 300 to someone whose wallet is full. That is why I add isProfileLoaded, which turns true on the first emission. If the flow itself starts with an empty placeholder profile, the flag would turn true too early, so the behaviour of getProfileFlowUseCase still has to be checked.

Two details of that flag matter. It must be set before `_profile.value = profile`, because setting the value notifies active observers synchronously, and the calculation would otherwise still see false. The mediator must also listen to _profile and not to the public profile, which passes on only values that differ from the previous one. A loaded profile that equals the empty one would then never trigger a recalculation, and the shortfall would stay at -1 if the cost had arrived earlier. The collector already assigns on the main dispatcher, so the flag can be a plain property without synchronisation.

A cost of 0 needs a decision. The return expression of canPayForDelivery requires `deliveryCost > 0`, so it answers false for 0. If the shortfall were 0 in that case, the two members would contradict each other. I treat every cost that is not positive as unknown and return -1, so that a shortfall of 0 always goes with a cost the existing check would accept. For positive costs, the difference is clamped with coerceAtLeast, so a surplus in the wallet never appears as a negative number that could be confused with -1.

I leave canPayForDelivery and its result untouched. Rewriting it on top of the shortfall is tempting, but a MediatorLiveData computes only while it is observed, so a caller that asks without observing would get a stale answer or none. The existing call in the dialog therefore keeps working as it does now, and the screen can adopt the new value separately. The header comment does need updating, since it speaks of only two exposed values.

A test should observe deliveryShortfall with LiveData running synchronously and deliver the two values in both orders, expecting -1 until the second one arrives. It should then pin 100 for a wallet of 200 and a cost of 300, 0 for a wallet of 500 and the same cost, and -1 for a cost of 0. The most valuable case is an emitted profile equal to Profile() after the cost is known, because it guards both the flag and the choice of source.

@@ -1,5 +1,7 @@
 /*
- * Holds delivery-option state: the user's profile and the delivery cost, both exposed as LiveData.
+ * Holds delivery-option state: the user's profile, the delivery cost and the amount the wallet is
+ * short of that cost, all exposed as LiveData. The shortfall follows the other two while it is
+ * observed and is -1 as long as it cannot be worked out.
  * initialise starts collecting the profile flow and fetching the profile, while getDeliveryCost
  * must be called separately to replace the -1 placeholder. canPayForDelivery and isUserVip read
  * the current LiveData values, so their answers depend on those loads having arrived.
@@ -7,6 +9,7 @@
 package com.bridatia.claw.feature.delivery.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,22 @@
     val deliveryCost: LiveData<Long>
         get() = _deliveryCost
 
+    // Turns true with the first emission of the profile flow; until then _profile holds an empty
+    // Profile, which looks the same as a user without money
+    private var isProfileLoaded = false
+
+    // Listens to _profile instead of profile, because profile would drop a loaded profile that
+    // equals the empty one
+    private val _deliveryShortfall = MediatorLiveData<Long>().apply {
+        addSource(_profile) { value = calculateDeliveryShortfall() }
+        addSource(_deliveryCost) { value = calculateDeliveryShortfall() }
+    }
+    /**
+     * The amount missing in the wallet to pay for the delivery: 0 when the wallet covers the cost,
+     * -1 while the profile is not loaded or there is no positive cost.
+     */
+    val deliveryShortfall: LiveData<Long> = _deliveryShortfall.distinctUntilChanged()
+
     var isVipOptionSelected: Boolean = true
 
     override fun initialise() {
@@ -48,6 +67,8 @@
         // emitted profile can be assigned to _profile.value directly.
         viewModelScope.async {
             getProfileFlowUseCase().collect { profile ->
+                // Set first, because assigning the value notifies the shortfall immediately
+                isProfileLoaded = true
                 _profile.value = profile
             }
         }
@@ -76,5 +97,20 @@
         return balance > 0 && deliveryCost > 0 && balance >= deliveryCost
     }
 
+    private fun calculateDeliveryShortfall(): Long {
+        val deliveryCost = _deliveryCost.value ?: -1L
+
+        // A cost of 0 counts as unknown here, since canPayForDelivery does not accept it either
+        if (!isProfileLoaded || deliveryCost <= 0) {
+            return -1L
+        }
+
+        val balance = _profile.value?.wallet ?: 0L
+
+        // Example: a wallet of 200 and a cost of 300 give 100; a wallet of 500 and the same cost
+        // give 0.
+        return (deliveryCost - balance).coerceAtLeast(0L)
+    }
+
     fun isUserVip(): Boolean = this.profile.value?.isVip == true
 }
